Four endpoints let the caller choose part of the path: conversationActions, setUsers, checkRegularPlan and asistirResource. A wrong value there is not noticed; it becomes a different request. An empty action leaves a path with nothing after the last slash, and asistirResource called with "delete" asks the server to delete the resource. Callers need a way to make these four requests that fails with an IllegalArgumentException, before any call exists, when an id or the segment is blank or contains a slash, or when the segment belongs to another GET endpoint. Existing calls must behave as they do today.

The four endpoints in question share one shape. Their path template ends in a placeholder that the caller fills: {action} for conversationActions and checkRegularPlan, {param} for setUsers, and {type} for asistirResource. In most REST methods a path argument is an id and the template decides what the request means. Here the argument itself decides what the request means, so a bad value does more than miss a record. It selects another operation.

Retrofit does little checking at this point. It rejects a null path value, and it URL-encodes the rest, which the comment on conversationActions already describes: an action containing '/' arrives as %2F. An empty string passes through without complaint. The declared parameter type is String in all four methods, so the compiler accepts any text as well.

Take asistirResource with resource_id "7". With type "" the template gives /api/resources/7/, which is the path of the resource itself plus a trailing slash. With type "delete" it gives /api/resources/7/delete, which is exactly the path that deleteResource requests. Both are GET requests and both decode into Recurso.RootObject, so nothing on the client side reveals that the wrong thing has been asked for. The second case is the one that worries me most, because it removes data.

The other endpoints have the same weakness in milder or similar forms. For conversationActions, the action "messages" on conversation "5" gives /api/conversations/5/messages, the path of getMensajes, but without limit and page and with the answer decoded as a single conversation. For checkRegularPlan, the action "delete" lands on the path of deleteTask. For setUsers, an empty param leaves the path ending in users/, and a param of "admins/update" is sent as admins%2Fupdate, so it never reaches the two-level path that setAdminUsers covers.

The obvious idea is to check the values inside the interface methods themselves, but that does not work here. APIClient obtains its implementation from create(APIClientEndpointsInterface::class.java), so Retrofit generates the object behind the interface. By default Kotlin compiles the body of an interface method into a separate helper class and leaves the method itself abstract. Retrofit would then see an abstract method without an HTTP annotation and throw. Some compiler settings change this, but I do not want these requests to depend on a build flag.

A second idea is to replace the String parameters with an enum for each endpoint. It would be the strictest solution, but I would have to know every action the server accepts, and the interface does not say what those are. It would also break every call that passes a String today. A wrapper class for path values would avoid the first problem, but it would rely on how the configured converters turn an arbitrary object into path text.

So I put the checks in extension functions on APIClientEndpointsInterface, declared after the interface. Each one checks its arguments and then calls the Retrofit method with the same values. The names have to differ from the members, because Kotlin always prefers a member over an extension with the same signature. I append OrThrow to the member name, which follows a common Kotlin convention and tells the reader what happens to bad input.

The rule for every value, id or segment, is the same: it must not be blank and it must not contain a slash. The ids deserve the check too. A blank conversation_id in conversationActions gives a path with two slashes in a row, and what a server does with that is anyone's guess. Checking the ids in the same helper costs one line per id and keeps the error messages uniform, with the parameter name in each of them.

For the three GET endpoints I add a second rule: the segment must not be one that already has a method of its own. I keep these in three small maps from segment to method name, so the message can tell the developer which method to call. conversationActionsOrThrow refuses "messages" and "delete_image", asistirResourceOrThrow refuses "delete" and "delete_image", and checkRegularPlanOrThrow refuses "delete". setUsersOrThrow needs no map, because the only fixed path below users/ has two levels and the slash rule already keeps it out.

I refuse only what the interface itself proves to be a different request. For example, conversationActionsOrThrow("5", "delete") still goes through, because no conversation method is declared with that path and the action may well be a valid one. An unknown word also goes through, and the server has to answer for it. The comparison with the maps is exact, so "Delete" is not refused. Guessing at the server's case rules would go beyond what the declarations show.

With the new functions, asistirResourceOrThrow("7", "delete") throws an IllegalArgumentException whose message is: type 'delete' is the path of deleteResource, call that method instead. asistirResourceOrThrow("7", "") throws with "type must not be blank". A good value returns the very Call that asistirResource returns for the same arguments, since the extension only delegates. The exception type matches the one Retrofit itself uses for a null path value, and it is raised before a Call exists, so no callback can be left waiting.

The annotations and signatures of the existing methods stay as they are, so present callers compile and send the same requests. The price is that the protection is opt-in: a screen has to call the OrThrow form to benefit. I accept that, because some screen may deliberately use conversationActions or asistirResource with one of the refused words, and that still has to be checked before any call is moved over. The comments on the four methods name the checked form, so someone who reads a declaration finds it there.

The maps also have a maintenance cost. If somebody declares another GET method directly below a conversation, a resource or a plan task, its last segment has to be entered in the matching map, otherwise the checked form lets it through. I state this in the comment above the maps, and I mention the overlap at getMensajes and at the delete_image endpoints, since those are the places where a maintainer meets such paths. Deriving the segments from the annotations by reflection would remove the duty, but it is heavy machinery for five entries.

A test can use a mock web server or simply inspect the request of the returned Call. It should pin down that each OrThrow function produces the same method and URL as its plain counterpart for a valid segment. It should also assert that "", " " and "a/b" throw for every parameter, and that each entry of the maps throws with the name of the right method. One more case is worth having: conversationActionsOrThrow with "delete" must not throw, so that nobody later widens the refusal by accident.

@@ -6,6 +6,10 @@
  * fill the {placeholders}, Query arguments become URL parameters, and Body objects are serialized
  * by whatever converter the Retrofit instance was built with. Many state changes, including
  * deletions and plan task actions, go out as GET requests to action paths.
+ *
+ * Four endpoints (conversationActions, setUsers, checkRegularPlan and asistirResource) let the
+ * caller choose a path segment, and a wrong value there turns into a different request. The OrThrow
+ * extensions after the interface check the segment and the ids before the Call is created.
  */
 package com.jalvetor.bizkaianetwork.Networking
 
@@ -279,6 +283,9 @@
     /**
      * limit comes before page here, the reverse of getProjets and getConversaciones, so positional
      * calls must follow this order or the two values are swapped.
+     *
+     * conversationActions requests this path too when its action is "messages", but without limit
+     * and page and decoded as one conversation; conversationActionsOrThrow refuses that action.
      */
     @GET("/api/conversations/{conversation_id}/messages")
     fun getMensajes(@Path("conversation_id")conversation_id:String,
@@ -300,6 +307,10 @@
     /**
      * The action segment is chosen by the caller. Retrofit URL-encodes Path values by default, so
      * an action containing '/' arrives as %2F instead of adding another path level.
+     *
+     * Nothing is checked here: an empty action leaves the path ending in a slash, and "messages" or
+     * "delete_image" request the paths of getMensajes and deleteConversationImage. Use
+     * conversationActionsOrThrow to have such values refused.
      */
     @GET("/api/conversations/{conversation_id}/{action}")
     fun conversationActions(@Path("conversation_id")conversation_id:String,
@@ -319,6 +330,11 @@
                       @Body usuarioConversacionPost: UsuarioConversacionPost
     ): Call<Conversation.RootObject>
 
+    /**
+     * param is one path segment chosen by the caller and is not checked here: an empty one leaves
+     * the path ending in users/, and "admins/update" is sent as admins%2Fupdate, which is not the
+     * path of setAdminUsers. Use setUsersOrThrow to have such values refused.
+     */
     @POST("/api/conversations/{conversation_id}/users/{param}")
     fun setUsers(@Path("conversation_id")conversation_id:String,
                  @Path("param")param:String,
@@ -378,6 +394,9 @@
     /**
      * The delete_image endpoints are GET requests with no body, and each decodes the wrapper of
      * the entity that owned the image.
+     *
+     * The conversation and resource paths can also be reached through conversationActions and
+     * asistirResource; the OrThrow forms of those two refuse "delete_image".
      */
     @GET("/api/users/{user_id}/delete_image")
     fun deleteUserImage(@Path("user_id")user_id:String):Call<Usuario.RootObject>
@@ -509,6 +528,9 @@
     /**
      * The caller supplies the action segment, which is URL-encoded like any Path value, so it must
      * be a single path segment.
+     *
+     * Nothing is checked here: an empty action leaves the path ending in a slash, and "delete"
+     * requests the path of deleteTask. Use checkRegularPlanOrThrow to have such values refused.
      */
     @GET("/api/projects/{project_id}/plan/tasks/{task_id}/{action}")
     fun checkRegularPlan(@Path("project_id")project_id:String,
@@ -564,8 +586,97 @@
     /**
      * The type segment comes from the caller and is encoded as one path segment; the answer is
      * decoded as the resource.
+     *
+     * Nothing is checked here: an empty type leaves the path ending in a slash, and "delete" or
+     * "delete_image" request the paths of deleteResource and deleteResourceImage. Use
+     * asistirResourceOrThrow to have such values refused.
      */
     @GET("/api/resources/{resource_id}/{type}")
     fun asistirResource(@Path("resource_id")resource_id:String,@Path("type")tipo:String): Call<Recurso.RootObject>
 
 }
+
+/*
+ * Last segments of the GET paths directly under a conversation, a resource or a plan task that have
+ * a method of their own, each with the name of that method. A new GET method with such a path has to
+ * be entered here too, or the OrThrow functions below let its segment through.
+ */
+private val CONVERSATION_GET_METHODS = mapOf(
+        "messages" to "getMensajes",
+        "delete_image" to "deleteConversationImage")
+
+private val RESOURCE_GET_METHODS = mapOf(
+        "delete" to "deleteResource",
+        "delete_image" to "deleteResourceImage")
+
+private val TASK_GET_METHODS = mapOf("delete" to "deleteTask")
+
+/**
+ * Checks a value that has to fill exactly one path segment. name is the parameter name used in the
+ * message of the IllegalArgumentException.
+ */
+private fun requireSegment(name:String, value:String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    require(!value.contains('/')) { "$name must be a single path segment, but was '$value'" }
+}
+
+/**
+ * Checks a segment that selects the operation: besides being a valid segment, it must not be one of
+ * those in ownMethods, which maps a segment to the method that already requests its path.
+ */
+private fun requireFreeSegment(name:String, value:String, ownMethods:Map<String, String>) {
+    requireSegment(name, value)
+    val method = ownMethods[value]
+    require(method == null) { "$name '$value' is the path of $method, call that method instead" }
+}
+
+/**
+ * Same request as conversationActions. Throws IllegalArgumentException when a value is blank or
+ * contains '/', or when action belongs to another GET method of conversations.
+ */
+fun APIClientEndpointsInterface.conversationActionsOrThrow(conversation_id:String,
+                                                           action:String
+): Call<Conversation.RootObject> {
+    requireSegment("conversation_id", conversation_id)
+    requireFreeSegment("action", action, CONVERSATION_GET_METHODS)
+    return conversationActions(conversation_id, action)
+}
+
+/**
+ * Same request as setUsers. Throws IllegalArgumentException when conversation_id or param is blank
+ * or contains '/'; the two-segment admins/update path belongs to setAdminUsers.
+ */
+fun APIClientEndpointsInterface.setUsersOrThrow(conversation_id:String,
+                                                param:String,
+                                                usuarioConversacionPost: UsuarioConversacionPost
+): Call<Conversation.RootObject> {
+    requireSegment("conversation_id", conversation_id)
+    requireSegment("param", param)
+    return setUsers(conversation_id, param, usuarioConversacionPost)
+}
+
+/**
+ * Same request as checkRegularPlan. Throws IllegalArgumentException when a value is blank or
+ * contains '/', or when action belongs to another GET method of plan tasks.
+ */
+fun APIClientEndpointsInterface.checkRegularPlanOrThrow(project_id:String,
+                                                        task_id:String,
+                                                        action:String
+): Call<Project.RootObject> {
+    requireSegment("project_id", project_id)
+    requireSegment("task_id", task_id)
+    requireFreeSegment("action", action, TASK_GET_METHODS)
+    return checkRegularPlan(project_id, task_id, action)
+}
+
+/**
+ * Same request as asistirResource. Throws IllegalArgumentException when a value is blank or
+ * contains '/', or when tipo belongs to another GET method of resources.
+ */
+fun APIClientEndpointsInterface.asistirResourceOrThrow(resource_id:String,
+                                                       tipo:String
+): Call<Recurso.RootObject> {
+    requireSegment("resource_id", resource_id)
+    requireFreeSegment("type", tipo, RESOURCE_GET_METHODS)
+    return asistirResource(resource_id, tipo)
+}
